CoreUtilsModule offers its definitions only in a lazy form: every singleton, such as StorageProvider or DispatchersProvider, is built when something first asks for it. The construction cost, a missing Context or a definition of the wrong type therefore shows up at some arbitrary later moment, perhaps in the middle of a user action.

An app should be able to choose a version of the same module whose singletons are all created when the Koin container starts. Factories should still build on request. Code that loads CoreUtilsModule.module today must keep its present lazy behaviour.

Today moduleLazy wraps a plain module { ... } call, and the public module property delegates to it. Koin's module function takes a createdAtStart argument that defaults to false, and nothing here passes it. Every single in the block is therefore registered as lazy, and its body runs on the first request. That is a sensible default, but it is also the only choice the object offers.

The cost of that shows in the definitions themselves. DeviceUtilsImpl calls get() for a Context that has to come from another loaded module, and the KoinDefinitions bodies are cast to their registered type only after they have run. The comment above those casts already says that a mismatch appears on first resolution. A wiring mistake in a rarely used utility can thus stay hidden until some screen asks for it, and the time spent constructing a singleton is paid at that same moment.

I want a second public property, eagerModule, which gives the same definitions with createdAtStart set to true. To get there I move the declaration block into a private function, buildModule, that takes the flag and hands it to Koin. The existing moduleLazy calls it with false, and a new eagerModuleLazy calls it with true. The definitions are still written once, so the two modules cannot drift apart in what they register.

I considered marking individual single definitions with createdAtStart = true instead. That would change what everybody who loads module gets, and it would force a guess about which utilities deserve to be created early. I also considered exposing a public function with a Boolean parameter, but each call would then return a fresh Module, whereas module returns the same instance on every read. A second lazy property keeps that guarantee for both variants and reads the same way at the place where modules are registered.

Take DispatchersProvider, which KoinDefinitions(18) builds. With module loaded, before and after this work, starting the container does not run that body; the first get<DispatchersProvider>() does. With eagerModule loaded, the body runs while the container starts, and the first get<DispatchersProvider>() returns the instance that already exists. If body 18 returned an object of another type, the failed cast would stop startup instead of the first consumer. ResourcesProvider, built by KoinDefinitions(20), is a factory, so createdAtStart does not touch it: under either module its body runs only on request, and each request gives a new object.

Eager creation brings two conditions that callers need to know. First, the Context must be defined by the time the container creates its eager instances, otherwise DeviceUtilsImpl fails at startup; with the lazy module the same gap stays unnoticed until the first request. Second, StorageProviderImpl still receives serviceEnvironment and userInfoKit through inject(), so creating it early does not by itself resolve those two values. They are looked up when StorageProviderImpl first reads them, which means a missing user info definition can still surface late. The comments should state both points, so that nobody takes eagerModule for a complete check of the wiring.

The two modules register the same types, so loading both into one container makes the definitions collide: Koin either lets the later ones override the earlier ones or rejects them, depending on its override setting. The KDoc on eagerModule therefore says to load it in place of module. It also ties the early creation to container start, because a module that is loaded into a running container is probably not created eagerly unless the loading call asks for it. That detail should be checked against the Koin version in use before anyone relies on it.

For existing callers nothing moves. DependencyProvider keeps reading CoreUtilsModule.module, which has the same name and type and is still built once through a synchronized lazy; passing createdAtStart = false explicitly equals the default it gets now. KoinDefinitions opens a with(CoreUtilsModule) block, and the only new public member it gains there is eagerModule, a name that is unlikely to clash with anything used inside. The comments that describe a single module, and the one that places a cast failure only at first resolution, have to be brought up to date.

A test should start one container with each variant, together with a module that supplies a fake Context and whatever else the definitions need. The most direct check omits the Context: with module the start should succeed and get<DeviceUtils>() should fail, while with eagerModule the start itself should fail. It is also worth asserting that two reads of eagerModule return the same object, that eagerModule and module are different objects, and that two requests for KeyboardHelper under eagerModule still give two instances.

@@ -1,11 +1,13 @@
 /*
- * Builds one Koin module that registers the core utility implementations under their interface
- * types, so consumers ask Koin for StorageProvider, DeviceUtils, TimeUtils and the rest. The
- * module is created on the first read of module, and later reads return the same instance. single
- * definitions keep one instance per Koin container, while factory definitions build a new one on
- * every request. StorageProviderImpl gets its context at creation, but its service environment and
- * user info come as Koin inject() lazies that resolve only when first used. The Context and those
- * values must be defined in other modules.
+ * Registers the core utility implementations under their interface types, so consumers ask Koin
+ * for StorageProvider, DeviceUtils, TimeUtils and the rest. The same definitions come as two Koin
+ * modules, of which an app loads one: module creates each singleton on its first request, and
+ * eagerModule creates all singletons when the container starts. Each module is built on the first
+ * read of its property, and later reads return the same instance. single definitions keep one
+ * instance per Koin container, while factory definitions build a new one on every request.
+ * StorageProviderImpl gets its context at creation, but its service environment and user info come
+ * as Koin inject() lazies that resolve only when first used, with either module. The Context and
+ * those values must be defined in other modules.
  */
 package com.mirorix.iauditor.core.utils.di
 
@@ -46,12 +48,24 @@
      * The default synchronized lazy builds the module once, even if module is first read from
      * several threads.
      */
-    private val moduleLazy = lazy {
-        module {
+    private val moduleLazy = lazy { buildModule(createdAtStart = false) }
+
+    /**
+     * Builds the eager variant once in the same way, and only if eagerModule is read at all.
+     */
+    private val eagerModuleLazy = lazy { buildModule(createdAtStart = true) }
+
+    /**
+     * Declares the definitions shared by module and eagerModule. createdAtStart applies to every
+     * single below; factories are built on request whatever its value.
+     */
+    private fun buildModule(createdAtStart: Boolean): Module =
+        module(createdAtStart = createdAtStart) {
             // Singletons unless declared as factories; each get() is resolved from other Koin
             // definitions when first created.
             single { StorageProviderImpl(context = get(), serviceEnvironment = inject(), userInfoKit = inject()) } bind StorageProvider::class
-            // get() resolves the Context from another loaded module.
+            // get() resolves the Context from another loaded module. With eagerModule that happens
+            // while the container starts, so the Context must be defined by then.
             single { DeviceUtilsImpl(get()) } bind DeviceUtils::class
             single { TimeUtilsImpl() } bind TimeUtils::class
             // singleOf resolves each UIHelperImpl constructor argument with get(). The instance is
@@ -62,7 +76,7 @@
             single { KoinDefinitions(16)(this, it) as NetworkInfoKit }
             // Each call passes the current scope and the definition's parameters, then casts the
             // result to the registered type. A mismatch would surface as a ClassCastException on
-            // first resolution.
+            // first resolution, which for the singles of eagerModule is when the container starts.
             single { KoinDefinitions(18)(this, it) as DispatchersProvider }
             single { KoinDefinitions(19)(this, it) as RxSchedulers }
             factory { KoinDefinitions(20)(this, it) as ResourcesProvider }
@@ -82,7 +96,14 @@
             // Because this is a factory, the Context lookup runs again on each creation.
             factory<Base64Util> { Base64UtilImpl(get<Context>().contentResolver) }
         }
-    }
 
+    /** The core utilities with each singleton created on its first request. */
     val module: Module by moduleLazy
+
+    /**
+     * The same core utilities with all singletons created when the Koin container starts, so that
+     * their construction cost and any failure to build them show up there. Load it instead of
+     * module, not beside it, because both register the same types.
+     */
+    val eagerModule: Module by eagerModuleLazy
 }
